The debug log of the ANC stage flow is hard to read. When an incoming packet is dropped, the log says only "mCurrentStage == null", "mIsWaitingResp == false" or "not the expected race ID or Type". It never says which packet or which stage was involved. Popping a stage early is logged as "onHostPacketReceived", which misleads. The messages should say what happened, to which stage and for which packet.

When onHostPacketReceived declines a packet, it can log one of three texts, and none helps much when reading a log afterwards. "mCurrentStage == null" is also printed later in the same method when the queue has drained, so the two cases cannot be told apart. "mIsWaitingResp == false" names a field rather than the situation. "not the expected race ID or Type" does not give the id or type that arrived, or the stage that rejected it. The hex dump of the packet is logged only after the waiting check, so an ignored packet on an idle manager leaves no trace of what it was. The worst text is in popSpecificStageNContinue, which starts by logging "onHostPacketReceived". A reader therefore sees a packet arriving where a stage is really being abandoned early. Its branch logs copy the same "mCurrentStage == null" and "mCurrentStage = " texts as the packet path.

In onHostPacketReceived I format the already decoded race_id and race_type once, as hex, just before the stage checks. I then put that text and the stage's simple name into each "packet ignored" message. I mask race_type with 0xFF because it is a signed byte widened to int, and a negative value would otherwise print as eight hex digits. I call mCurrentStage.getSimpleName() inline instead of holding it in a local. A local named stage_name would clash with the one the stop-when-fail block declares further down, and Java rejects that shadowing. I leave the packet dump and the final "Goto next" logging as they are, so the success path reads as before.

In popSpecificStageNContinue the first line logs the method name and the stage being popped. Every early exit now says why nothing was popped: there is no current stage, the flow lock stayed busy, or the current stage has a different name. The last case needs a new else branch that only logs. To avoid reading mCurrentStage a second time outside the lock, I take its name once and compare that with ==, the same reference comparison the method uses today. When the name matches, the logs say that the stage was popped and then name the next stage, or say that the queue is empty and the scheduler is being released.

No control flow, return value, listener call or lock handling changes; only the log text and the extra logging-only branch are new. Stages such as AncStageStartAncUserTrigger pass their tag to popSpecificStageNContinue, and they probably get the same pop-and-continue behaviour as before. A test should check that a packet arriving while idle still returns false, and that a name mismatch still leaves the current stage in place.

Take a link-status report with id 3328 and type 93 that arrives while nothing is queued. Today it logs "mCurrentStage == null". With the new text it logs "packet ignored, no current stage: race id 0x0D00, type 0x5D". A call to popSpecificStageNContinue("AncStageStartAncUserTrigger") while another stage is current used to log only "onHostPacketReceived". It now logs the request and then "current stage is …, AncStageStartAncUserTrigger not popped".

@@ -129,13 +129,15 @@
                 // stage checks below.
                 checkTwsLinkStatusChangeReport(race_id, packet, race_type);
 
+                // Type is masked so a negative signed byte prints as two hex digits.
+                String race_desc = String.format("race id 0x%04X, type 0x%02X", race_id, race_type & 0xFF);
                 if (mCurrentStage == null) {
-                    gLogger.d(TAG, "mCurrentStage == null");
+                    gLogger.d(TAG, "packet ignored, no current stage: " + race_desc);
                     return false;
                 }
 
                 if (mCurrentStage.isWaitingResp() == false) {
-                    gLogger.d(TAG, "mIsWaitingResp == false");
+                    gLogger.d(TAG, "packet ignored, " + mCurrentStage.getSimpleName() + " is not waiting for a response: " + race_desc);
                     return false;
                 }
 
@@ -143,7 +145,7 @@
                 // Packets the stage does not recognise are left alone; the current stage keeps
                 // waiting and its timer keeps running.
                 if (!mCurrentStage.isExpectedResp(race_id, race_type, packet) ) {
-                    gLogger.d(TAG, "not the expected race ID or Type");
+                    gLogger.d(TAG, "packet ignored, not the response " + mCurrentStage.getSimpleName() + " expects: " + race_desc);
                     return false;
                 }
 
@@ -639,16 +641,19 @@
      * and the next queued stage is started. An empty queue releases the scheduler instead.
      */
     public void popSpecificStageNContinue(String stage_name) {
-        gLogger.d(TAG, "onHostPacketReceived");
+        gLogger.d(TAG, "popSpecificStageNContinue: " + stage_name);
         try {
 
             if (mCurrentStage == null) {
+                gLogger.d(TAG, "no current stage, " + stage_name + " not popped");
                 return;
             }
 
-            if (mCurrentStage.getSimpleName() == stage_name) {
+            String current_name = mCurrentStage.getSimpleName();
+            if (current_name == stage_name) {
                 if ( !mUnfairFlowLocker.tryLock() ) {
                     if (!mUnfairFlowLocker.tryLock(TIMEOUT_FLOW_LOCKER, TimeUnit.MILLISECONDS)) {
+                        gLogger.d(TAG, "flow lock busy, " + stage_name + " not popped");
                         return;
                     }
                 }
@@ -656,13 +661,16 @@
 
                 mCurrentStage = mStagesQueue.poll();
                 if (mCurrentStage != null) {
-                    gLogger.d(TAG, "mCurrentStage = " + mCurrentStage.getSimpleName());
+                    gLogger.d(TAG, stage_name + " popped, next stage = " + mCurrentStage.getSimpleName());
                     mCurrentStage.start();
                 }
                 else {
-                    gLogger.d(TAG, "mCurrentStage == null");
+                    gLogger.d(TAG, stage_name + " popped, queue empty, releasing scheduler");
                     mAbstractHost.unlockScheduler("LorvevelANC");
                 }
+            }
+            else {
+                gLogger.d(TAG, "current stage is " + current_name + ", " + stage_name + " not popped");
             }
         }
         catch (Exception e) {
